DrawableTranscoder.transcode returns null for any drawable that is neither a BitmapDrawable nor a GifDrawable, such as vector or shape drawables. Drawables with a real intrinsic size should be rendered to a bitmap and transcoded like bitmaps. Only drawables without a usable size should still yield null.

Today transcode has two branches. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain using the pool field and is passed to the transcoder field. A GifDrawable is passed as is to gifTranscoder. Everything else falls through to return null. That is a real gap. Vector drawables, layer lists and shape drawables with a declared size all carry enough information to be drawn. Yet the caller gets nothing back and has to special-case them.

The bitmap path already has what it needs: a BitmapPool in the pool field and a bitmap transcoder in the transcoder field. So I rasterise the drawable and reuse that path instead of adding another transcoder. I take a bitmap of the intrinsic width and height from the pool with ARGB_8888, which keeps transparency. BitmapPool.get hands back a cleared bitmap, so old pixels cannot leak in. I draw into it through a Canvas and then wrap it with BitmapResource.obtain against the same pool, as the bitmap branch does. Drawing needs bounds. The drawable may be shared with a view, so I save its bounds with copyBounds before setBounds and restore them afterwards rather than leaving them changed.

A drawable whose intrinsic width or height is zero or negative has no natural size. ColorDrawable reports -1 for both. There is nothing sensible to render, so those still return null, and the javadoc keeps a narrower form of the null warning. The program already relies on a ColorDrawable giving null, and that stays true. A test should pin a sized non-bitmap drawable producing bytes of the right dimensions. It should also check that the drawable's bounds are unchanged after the call.

For example, take a VectorDrawable with an intrinsic size of 24 by 24. Today it gives null. With the change it becomes a 24 by 24 bitmap handed to the transcoder field. A ColorDrawable reports -1 by -1 and gives null both before and after. Three imports are needed: Bitmap, Canvas and Rect.

@@ -8,6 +8,9 @@
  */
 package app.transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -124,8 +127,10 @@
     /**
      * Bitmap drawables are rewrapped as a BitmapResource using the pool field and passed to the
      * transcoder field, while GIF drawables pass the original resource unchanged to gifTranscoder.
-     * Any other Drawable type returns null rather than throwing, so callers must handle a null
-     * result.
+     * Any other Drawable with a positive intrinsic width and height is drawn into a bitmap from the
+     * pool and transcoded like a bitmap drawable, with its bounds restored afterwards. Drawables
+     * without a usable intrinsic size return null rather than throwing, so callers must handle a
+     * null result.
      */
     @Override
     public final Resource transcode(Resource resource, Options options) {
@@ -136,7 +141,18 @@
         if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) this.gifTranscoder).transcode(resource, options);
         }
-        return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapPool bitmapPool = (BitmapPool) this.pool;
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return ((ResourceTranscoder) this.transcoder).transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
 
     /**
